Saving an animated GIF to the gallery changes its colours. Every frame is forced onto the same fixed grid of 216 colours, so a picture with soft shades or dark tones comes out banded and shifted, even though a GIF frame often uses few enough colours for the format to hold them all exactly. A saved frame with at most 256 different colours should keep precisely the colours it shows on screen. Frames with more colours should still save and look as they do today, and callers should not have to change anything.

The encoder writes one colour table at the start of the file and never another. Its first 216 entries are six levels per channel, multiples of 51, and the remaining 40 are black filler. Every pixel of every frame is then rounded onto those six levels, whatever the frame actually contains. That is simple and always works, but the loss is built in before compression begins.

A concrete pixel shows the size of it. Take red 200, green 100, blue 30. Adding 25 and dividing by 51 gives levels 4, 2 and 1, so the index is 4 times 36 plus 2 times 6 plus 1, which is 157. That entry holds 204, 102, 51. The blue channel has moved by 21 steps, and every neighbouring shade that rounds to the same levels collapses into this one colour.

Dark tones fare worse. A grey of 20, 20, 20 becomes 45 / 51 on each channel, which is level 0, so it lands on index 0 and is saved as pure black. A grey of 30 becomes level 1 and is saved as 51. A gentle dark gradient therefore turns into a hard step from black to a clearly lighter grey, which is exactly the banding a user would notice in the saved copy.

What makes this worth fixing is that the format does not demand it. A GIF image block may carry its own colour table of up to 256 entries, and the descriptor written for each frame already has the byte that announces one; today that byte is always 0. The source is itself a GIF, so a frame composed from a single table often stays within 256 colours. In that case no rounding is needed at all.

So I count the distinct colours of each frame while assigning indices in order of first appearance. If the frame ends with 256 or fewer, the collected colours become its own table and the indices are already right. For the pixel above, the table then holds 200, 100, 30 and the pixel points at that entry. The grey of 20 gets its own entry as well, and stays 20.

If a 257th colour turns up, the count stops at once and the frame goes through the existing grid arithmetic, with the same rounding and the same indices as before. The partly filled index array needs no clearing, because the grid pass writes every position again. Such a frame keeps 0 in its descriptor byte and refers to the table at the head of the file, so it saves just as it does now.

I considered dithering onto the grid instead. It would hide some of the banding, but it would add noise to flat areas, and it would still alter frames that can be stored without any loss. Building a reduced table for frames with too many colours is the other obvious route. That is a much larger piece of work with quality choices of its own, and it can come later behind the same fallback, so I leave it out here.

Replacing the table at the head of the file with the first frame's colours does not work either. The head is written in the constructor, before any frame arrives, and a later frame may use quite different colours. A table per frame avoids both problems, since each frame is judged only on its own pixels. The shared table has to remain anyway for the frames that fall back.

Each frame table is written with all 256 entries, the unused ones left black, rather than cut down to the nearest power of two. The descriptor byte is then 0x87: the high bit says a table follows, and the low three bits give the same size as the table at the head. The compression step probably assumes a full 256-entry table for its starting code width, so a fixed size is the safe match. I should confirm that against that method while doing the work.

The price is 768 bytes for every frame that qualifies, so an animation of 100 such frames grows by 76,800 bytes from the tables alone. The compressed data is probably somewhat larger too, because shades that used to merge now stay distinct. For a picture the user has chosen to keep, I think faithful colour is worth that. Nothing about the frame delay or the looping block needs to move.

Alpha deserves a deliberate decision. The present rounding looks only at red, green and blue, so a fully transparent pixel read as zero is saved as black. I mask the alpha off before counting, which keeps that outcome and also stops two pixels that differ only in alpha from using two entries. Supporting transparency would involve the frame control block and how frames replace one another, and that is a separate wish.

Counting costs one more map lookup per pixel in the worst case, so I remember the last colour and its index and skip the lookup while the colour repeats. Flat areas are common in GIFs, so this should remove many of the lookups. One visible limit remains: in an animation where some frames fit and others do not, the two kinds may differ slightly in tone from frame to frame. The frames that fall back are no worse than today, so I accept it.

The table at the head and the table of a frame have the same layout, three bytes per entry in red, green, blue order, so one small writer can serve both. The head table then comes from a method that computes the same grid: entry 157 is still 204, 102, 51 and entries from 216 up are still black. The comments that promise a fixed 216-colour palette become wrong and have to be reworded. The viewer fragment saves through a method with this name and only uses the returned path, and the signature does not change.

A test should save a small frame with a handful of colours, including 200, 100, 30 and the grey of 20, decode the file and compare pixels exactly. The boundary needs two more cases: a frame with exactly 256 distinct colours must come back unchanged, and one with 257 must come back rounded to multiples of 51. Two frames with different colours in one file would show that the tables do not leak into each other, and a pair of frames on either side of the limit would confirm that the descriptor byte is chosen per frame.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * 动图逐帧写成 gif 存到相册（216 色网格调色板）
+     * 动图逐帧写成 gif 存到相册（一帧不超过 256 色时颜色不变，否则用 216 色网格调色板）
      */
     public static String saveGifToGallery(Context context, GifDrawable gifDrawable) {
         File file = newGalleryFile(context, ".gif");
@@ -277,9 +277,15 @@
     }
 
     /**
-     * 最简单的 GIF89a 编码：固定 6x6x6 调色板、LZW 压缩、无限循环
+     * 最简单的 GIF89a 编码：每帧优先用自己的调色板，颜色太多时用全局 6x6x6 调色板；
+     * LZW 压缩、无限循环
      */
     private static class GifWriter {
+        /**
+         * 全局和单帧调色板的颜色数
+         */
+        private static final int PALETTE_SIZE = 256;
+
         private final OutputStream out;
         private final int width;
         private final int height;
@@ -296,20 +302,8 @@
             out.write(0xF7); // 全局调色板，256 色
             out.write(0);
             out.write(0);
-            // Entries 0 to 215 form 6 levels per channel, with index = r*36 + g*6 + b and each
-            // level multiplied by 51. For example, i=215 gives (5,5,5), which is 255,255,255.
-            // Entries 216 to 255 are black padding to fill 256 slots.
-            for (int i = 0; i < 256; i++) {
-                if (i < 216) {
-                    out.write(i / 36 * 51);
-                    out.write(i / 6 % 6 * 51);
-                    out.write(i % 6 * 51);
-                } else {
-                    out.write(0);
-                    out.write(0);
-                    out.write(0);
-                }
-            }
+            // Frames with too many colours for a table of their own refer to this one.
+            writePalette(gridPalette());
             // NETSCAPE2.0：无限循环
             out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -324,15 +318,10 @@
                     ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
             byte[] indexed = new byte[pixels.length];
-            for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                // Rounds each channel to the nearest of the 6 levels. For example, 200 gives
-                // 225/51 = 4, which maps to palette value 204; values 0 to 25 map to 0 and 230 to
-                // 255 map to 5. Alpha is ignored.
-                int r = (Color.red(c) + 25) / 51;
-                int g = (Color.green(c) + 25) / 51;
-                int b = (Color.blue(c) + 25) / 51;
-                indexed[i] = (byte) (r * 36 + g * 6 + b);
+            // A null palette means the frame has too many colours and uses the global grid.
+            int[] palette = indexExact(pixels, indexed);
+            if (palette == null) {
+                indexGrid(pixels, indexed);
             }
             out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
             // The delay is written in hundredths of a second, so 100 ms becomes 10 and anything
@@ -345,7 +334,13 @@
             writeShort(0);
             writeShort(width);
             writeShort(height);
-            out.write(0);
+            if (palette == null) {
+                out.write(0);
+            } else {
+                // 0x80 announces a local colour table, and the low bits 7 give it 256 entries.
+                out.write(0x87);
+                writePalette(palette);
+            }
             writeLzw(indexed);
         }
 
@@ -357,6 +352,76 @@
         private void writeShort(int value) throws IOException {
             out.write(value & 0xFF);
             out.write((value >> 8) & 0xFF);
+        }
+
+        private void writePalette(int[] palette) throws IOException {
+            for (int color : palette) {
+                out.write(Color.red(color));
+                out.write(Color.green(color));
+                out.write(Color.blue(color));
+            }
+        }
+
+        /**
+         * 6x6x6 网格调色板
+         */
+        private static int[] gridPalette() {
+            // Entries 0 to 215 form 6 levels per channel, with index = r*36 + g*6 + b and each
+            // level multiplied by 51. For example, i=215 gives (5,5,5), which is 255,255,255.
+            // Entries 216 to 255 stay 0, which is black padding to fill 256 slots.
+            int[] palette = new int[PALETTE_SIZE];
+            for (int i = 0; i < 216; i++) {
+                palette[i] = Color.rgb(i / 36 * 51, i / 6 % 6 * 51, i % 6 * 51);
+            }
+            return palette;
+        }
+
+        /**
+         * 按出现顺序给颜色编号，写入每个像素的序号
+         *
+         * @return 本帧的调色板，颜色超过 256 种时为 null
+         */
+        private static int[] indexExact(int[] pixels, byte[] indexed) {
+            int[] palette = new int[PALETTE_SIZE];
+            Map<Integer, Integer> indexes = new HashMap<>();
+            // No masked colour equals -1, so the first pixel is always looked up.
+            int lastColor = -1;
+            int lastIndex = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                // Alpha is ignored, as in indexGrid.
+                int color = pixels[i] & 0xFFFFFF;
+                if (color != lastColor) {
+                    Integer index = indexes.get(color);
+                    if (index == null) {
+                        index = indexes.size();
+                        if (index >= PALETTE_SIZE) {
+                            return null;
+                        }
+                        palette[index] = color;
+                        indexes.put(color, index);
+                    }
+                    lastColor = color;
+                    lastIndex = index;
+                }
+                indexed[i] = (byte) lastIndex;
+            }
+            return palette;
+        }
+
+        /**
+         * 把每个像素归到网格调色板里最接近的颜色
+         */
+        private static void indexGrid(int[] pixels, byte[] indexed) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                // Rounds each channel to the nearest of the 6 levels. For example, 200 gives
+                // 225/51 = 4, which maps to palette value 204; values 0 to 25 map to 0 and 230 to
+                // 255 map to 5. Alpha is ignored.
+                int r = (Color.red(c) + 25) / 51;
+                int g = (Color.green(c) + 25) / 51;
+                int b = (Color.blue(c) + 25) / 51;
+                indexed[i] = (byte) (r * 36 + g * 6 + b);
+            }
         }
 
         /**
